Whenever a label of this kind shows an icon, its preferred width is the icon, the icon-text gap and the text plus a hard-wired 100 pixels. That suits the wide layouts it was made for, but in tree cells, compact detail panels and tables it leaves a large empty strip. Callers cannot narrow it, and cannot get back the ordinary label width. The margin should be adjustable per label, with 100 staying the default. It should also be possible to turn the computed width off entirely. Existing labels must look and size exactly as they do today.

Today getPreferredSize asks the superclass for its preferred size and keeps the height. When getIcon() is not null it replaces the width with the icon width plus getIconTextGap() plus the string width of the text in the label's font, and then adds a literal 100. The comment next to that line calls it a fixed extra margin. Nothing on the class lets a caller influence that number. The only ways around it are subclassing and overriding getPreferredSize again, or forcing sizes from the outside in the layout manager.

The labels are used in quite different places. One is a tree cell renderer that builds labels with a certificate icon for each node. Another is a details panel that holds an icon label as a field. In a tree row, a fixed 100 pixels beyond the text makes each row's preferred width much wider than its content, and the horizontal scroll range grows with it. For the details panel's icon label it is probably just dead space. The margin is a reasonable default for the layouts that rely on it today, so the default must stay exactly 100.

The wanted outcome has two parts. The margin becomes a per-label property with 100 as its initial value. Separately, the whole width replacement can be switched off so the label reports the plain JLabel preferred width. The second part is not the same as a margin of zero. With a margin of zero the width is still the hand-computed sum, which ignores insets and borders, because only the icon, gap and text go into it. Switching the computation off hands width back to the UI delegate, which does account for them.

I keep the number as a public static final constant, DEFAULT_PREFERRED_WIDTH_MARGIN, so callers can refer to the default without repeating the literal. Next to the existing IconResource field go an int PreferredWidthMargin, initialised to that constant, and a boolean ComputedPreferredWidth, initialised to true. The capitalised names follow the style the class already uses for IconResource. Both are protected for the same reason IconResource is: subclasses may want to read them. Callers outside the class use getPreferredWidthMargin and setPreferredWidthMargin, and isComputedPreferredWidth and setComputedPreferredWidth.

One subtlety is field initialisation order. JLabel's constructor runs before these initialisers, and it calls updateUI. This class's updateUI does not touch either new field, so nothing reads them early on that path. getPreferredSize is probably not asked for during the superclass constructor either, because no UI delegate sizes the label before it is in a container. So the initial values 100 and true are in place by the time any layout asks.

The setter for the margin rejects negative values with an IllegalArgumentException that names the value. A negative margin would let the computed width fall below the icon-plus-text sum and clip the text, which is never what a caller wants. When the value actually changes, the setter fires a property change named "preferredWidthMargin", then calls revalidate and repaint so a visible label lays itself out again right away. That mirrors what updateUI already does on the parent when the icon height changes. The switch setter does the same with a "computedPreferredWidth" property change. JComponent offers firePropertyChange overloads for both int and boolean, so no boxing is needed and no new import either.

In getPreferredSize, the condition becomes ComputedPreferredWidth && getIcon() != null, and the literal 100 is replaced by PreferredWidthMargin. With both fields at their defaults the condition and the sum are identical to today's. The existing example comment says 16 + 4 + 50 + 100 gives 170 pixels. I keep that example, now tied to the default margin, and add a second one. With a margin of 10, the same icon, gap and text give 16 + 4 + 50 + 10 = 80 pixels. With the computation switched off, the width is whatever the superclass reported. The method's javadoc speaks of a fixed margin, and that stops being true, so it gets reworded along with the file's header comment. The class javadoc gets a short sentence pointing at the new property.

I also add a convenience constructor taking text, a resource and a margin. It delegates to the existing text-and-resource constructor and then calls the setter, so the negative check applies there too. This is the only new signature that overlaps the existing constructors. Its third argument is an int, and no existing constructor takes one, so existing calls such as new LabelWithChangeableIcon("OK", r), new LabelWithChangeableIcon(ct) and new LabelWithChangeableIcon(r) resolve exactly as before.

Another option is to respect isPreferredSizeSet() and skip the computation whenever a caller has called setPreferredSize. That would change behaviour for any existing caller who sets a preferred size and currently still gets the computed width. That is a silent difference, and an opt-in switch avoids it. Making the literal a protected method that subclasses override is also possible, but it forces a subclass for a per-instance value, and that is exactly the awkwardness being removed.

Some edge cases need checking. getText() may be null for a label built only from a resource. SwingUtilities.computeStringWidth returns 0 for a null string, so the sum is icon width plus gap plus margin, as it is today. A label with no icon is untouched regardless of either setting, because the icon check is still part of the condition. Setting the margin to its current value fires nothing and triggers no layout. Setting the switch to false on a label without an icon still fires the property change, and that is harmless.

iconInfo, the resource-name getters, setChangeableIconResource and updateUI do not read either new field. Their behaviour stays as it is. In particular, the icon-info HTML that is checked for "ok_disabled.gif" is unaffected. Nothing about stored formats or resource names changes. The margin lives only in the component.

A test should pin down a few things. A freshly constructed label with an icon reports a preferred width exactly DEFAULT_PREFERRED_WIDTH_MARGIN larger than the icon width plus gap plus string width. After setPreferredWidthMargin(10), the width drops by 90. After setComputedPreferredWidth(false), the width equals what a plain JLabel with the same text, icon and font reports. setPreferredWidthMargin(-1) throws IllegalArgumentException and leaves the margin at its previous value. A property change listener sees exactly one event per real change and none for a repeated value. Finally, the three-argument constructor yields the given margin.

To check the numbers concretely, take a 16-pixel icon, the default gap of 4 and text measuring 50 pixels. Today the label prefers a width of 170. After the change, it still prefers 170 by default, 80 with a margin of 10, and 70 with a margin of 0. With the switch off, it prefers the superclass width, which includes any border insets the look and feel applies.

@@ -3,7 +3,10 @@
  * properties, both when the resource is set and again in updateUI when the look and feel changes.
  * The resource-name getters pass through to the resource and return null when none is set.
  * iconInfo uses those getters to build an HTML table of the matching resources looked up through
- * IconMage. When an icon is shown, the preferred width is replaced by a computed one.
+ * IconMage. When an icon is shown, the preferred width is replaced by a computed one: the icon,
+ * the icon-text gap and the text plus an adjustable margin (DEFAULT_PREFERRED_WIDTH_MARGIN
+ * unless changed). The computed width can be switched off, and the label then reports the
+ * ordinary JLabel preferred width.
  */
 package telvilia.gui;
 
@@ -17,7 +20,8 @@
 import telvilia.ext.client.IconMage;
 import telvilia.util.UTIL_;
 
-/** Like a javax.swing.JLabel, but with a ChangeableIconResource. */
+/** Like a javax.swing.JLabel, but with a ChangeableIconResource.
+    The extra margin of the computed preferred width can be set per label. */
 
 public class LabelWithChangeableIcon
         extends JLabel implements WithChangeableIcon {
@@ -27,6 +31,21 @@
      * checks it before use.
      */
     protected ChangeableIconResource IconResource;
+
+    /** Extra pixels added to the computed preferred width unless another margin is set. */
+    public static final int DEFAULT_PREFERRED_WIDTH_MARGIN = 100;
+
+    /**
+     * Extra pixels added to the computed preferred width when an icon is set.
+     * Never negative; setPreferredWidthMargin rejects negative values.
+     */
+    protected int PreferredWidthMargin = DEFAULT_PREFERRED_WIDTH_MARGIN;
+
+    /**
+     * Whether getPreferredSize replaces the width with the computed one when an icon is set.
+     * When false, the width from the superclass is kept.
+     */
+    protected boolean ComputedPreferredWidth = true;
 
     public LabelWithChangeableIcon() {
     }
@@ -47,6 +66,15 @@
     public LabelWithChangeableIcon(String text, ChangeableIconResource iconresource) {
         this(text);
         setChangeableIconResource(iconresource);
+    }
+
+    /** Constructor making a label with text, an icon and the given margin for the
+        computed preferred width.  The margin must not be negative.
+    */
+    public LabelWithChangeableIcon(String text, ChangeableIconResource iconresource,
+            int preferredWidthMargin) {
+        this(text, iconresource);
+        setPreferredWidthMargin(preferredWidthMargin);
     }
 
     /** Sets the ChangeableIconResource for the label. */
@@ -57,13 +85,15 @@
         setDisabledIcon(iconresource.getDisabledIcon());
     }
 
-    /** When an icon is set, the preferred width is computed from the icon,
-        the icon-text gap and the text, plus a fixed margin.
+    /** When an icon is set and the computed width is switched on, the preferred
+        width is computed from the icon, the icon-text gap and the text, plus the
+        preferred width margin (DEFAULT_PREFERRED_WIDTH_MARGIN unless changed).
+        Otherwise the width from the superclass is kept.
     */
     public Dimension getPreferredSize() {
         // Only the width is replaced; the height from the superclass is kept.
         Dimension curSize = super.getPreferredSize();
-        if (getIcon() != null) {
+        if (ComputedPreferredWidth && getIcon() != null) {
             int newwidth =
                     (getIcon().getIconWidth())
                     + getIconTextGap()
@@ -71,8 +101,9 @@
                             getFontMetrics(getFont()),
                             getText()));
             // Example: a 16 px icon, a 4 px gap and 50 px of text give 16 + 4 + 50 + 100 = 170 px
-            // of preferred width.
-            curSize.width = newwidth + 100;  // fixed extra margin
+            // of preferred width with the default margin, and 16 + 4 + 50 + 10 = 80 px with a
+            // margin of 10.
+            curSize.width = newwidth + PreferredWidthMargin;
         }
         return curSize;
     }
@@ -137,6 +168,49 @@
             return IconResource.getSelectedIconResourceName();
         } else {
             return null;
+        }
+    }
+
+    /** Returns the extra pixels added to the computed preferred width. */
+    public int getPreferredWidthMargin() {
+        return PreferredWidthMargin;
+    }
+
+    /**
+     * Sets the extra pixels added to the computed preferred width.  The margin must
+     * not be negative.  A change fires a "preferredWidthMargin" property change and
+     * lays the label out again.
+     */
+    public void setPreferredWidthMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("negative preferred width margin: " + margin);
+        }
+        int old = PreferredWidthMargin;
+        PreferredWidthMargin = margin;
+        if (old != margin) {
+            firePropertyChange("preferredWidthMargin", old, margin);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /** Returns whether the preferred width is computed when an icon is set. */
+    public boolean isComputedPreferredWidth() {
+        return ComputedPreferredWidth;
+    }
+
+    /**
+     * Switches the computed preferred width on or off.  When off, the label reports
+     * the width from the superclass.  A change fires a "computedPreferredWidth"
+     * property change and lays the label out again.
+     */
+    public void setComputedPreferredWidth(boolean computed) {
+        boolean old = ComputedPreferredWidth;
+        ComputedPreferredWidth = computed;
+        if (old != computed) {
+            firePropertyChange("computedPreferredWidth", old, computed);
+            revalidate();
+            repaint();
         }
     }
 
